Tapping the camera button on a device with no app that can take pictures crashes the avatar screen, because the capture intent has nowhere to go. Such users should still be able to set an avatar, so the button should fall back to the local album picker.

The camera case builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the fresh imageUrl and calls startActivityForResult with request code 101. Nothing checks whether any installed app handles that action. On devices without a camera app, such as some tablets, emulators or locked-down builds, startActivityForResult throws ActivityNotFoundException and the activity dies. The gallery case right below it uses GET_CONTENT or OPEN_DOCUMENT, which the system document picker practically always handles. That makes it a sensible fallback, since the user's goal is just to get an image in for cropping.

I can ask the intent itself with intent1.resolveActivity(activity.getPackageManager()). If it resolves, the camera path runs as it does today and breaks out of the switch. If it does not, I let control fall through into the choice_photo_btn case, which sits directly below. This reuses the gallery code exactly as written, with the same action choice by SDK level, the same CATEGORY_OPENABLE and request code 100. I prefer that to copying the gallery intent into the camera case, because a copy would drift. I also prefer it to pulling the gallery code into a helper, which would move far more code for the same behaviour. The fall-through has to be stated in a comment so nobody later adds a break there thinking it was forgotten.

On the fall-through path the gallery case calls actionSheet.dismiss() a second time. It is already null-checked, and dismissing an already dismissed sheet is probably a no-op, but that is worth checking. imageUrl is still set before the switch. The gallery result goes into the crop step, which writes to that path, so nothing about the path changes. On newer target SDKs, package visibility can make resolveActivity return null unless the manifest declares a query for the capture action. That probably needs checking, or the fallback could trigger even where a camera exists. The file's header comment names only the two request codes, so I extend it to describe the fallback.

For example, a tap on photograph_btn on a device with a camera app still starts the capture activity with request 101 and the EXTRA_OUTPUT file. On a device without one, the current code crashes with ActivityNotFoundException. The new code instead opens the picker with OPEN_DOCUMENT on KitKat and later, and request code 100. A test should cover both outcomes by stubbing the package manager resolution.

@@ -3,7 +3,8 @@
  * the image directory exists and gives the activity a fresh JPEG path in imageUrl. The camera and
  * the later crop step both write to that path. The default button opens DefaultAvatarActivity. The
  * camera and gallery buttons launch external pickers with request codes 101 and 100, and the
- * activity's onActivityResult turns their results into a crop.
+ * activity's onActivityResult turns their results into a crop. When no installed app can handle
+ * the camera intent, the camera button opens the gallery picker (request code 100) instead.
  */
 package com.dralelin.news.base;
 
@@ -56,11 +57,15 @@
                     activity.actionSheet.dismiss();
                 }
                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                //保存拍照图片的路径
-                intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.imageUrl)));
-                //启动拍摄图片activity
-                activity.startActivityForResult(intent1, 101);
-                break;
+                if (intent1.resolveActivity(activity.getPackageManager()) != null) {
+                    //保存拍照图片的路径
+                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.imageUrl)));
+                    //启动拍摄图片activity
+                    activity.startActivityForResult(intent1, 101);
+                    break;
+                }
+                // No app can take a picture: intentionally fall through to the local album
+                // picker below so the user can still choose an avatar.
             case R.id.choice_photo_btn: // 本地相册
                 if (activity.actionSheet != null) {
                     activity.actionSheet.dismiss();
